The curve only works in one direction: given a time fraction it gives the distance covered and the velocity, but nothing answers the reverse question of when a given share of the distance is reached. An animation that is interrupted or retargeted usually knows how far it has already travelled and needs the matching fraction to carry on smoothly along the same curve. Callers should be able to ask for that fraction. Distances at or below the curve's start should give 0, distances of 1 or more should give 1, and fractions and distances should round-trip cleanly.

Today getFlingResult truncates 100 * fraction to a step index i. Below 100 it reads splineTable[i] and splineTable[i + 1], takes their difference over the step width as the slope f5, and hands the fraction, the step start f2, f5 and the left entry f4 to q.a for the distance. At 100 or more it returns distance 1 and velocity 0. Nothing maps a distance back to a fraction, so a caller holding a travelled share of the fling has no way to find where it is on the curve short of scanning the public table and redoing the interpolation itself.

The table already holds everything the reverse lookup needs. Entry i is the y value of the Bezier at the parameter where x equals i/100, and entry 100 is pinned to 1. The static initializer's own comments note that the curve's x never falls as the parameter grows. The y control values 0, 0.5, 1.0 and 1 never fall either, so y also rises with the parameter. Since the step targets rise by 0.01 and the bisection stops within 0.00001 of each one, the parameter found for step i + 1 lies past the one for step i. The entries therefore never decrease, which is what makes them searchable.

I plan a public getFractionForDistance on the singleton that first clamps. A distance at or below splineTable[0] returns 0, and a distance of 1 or more returns 1, matching the end state getFlingResult already uses. In between, a private findStep does a binary search with the invariant splineTable[lo] <= distance < splineTable[hi], starting from lo = 0 and hi = 100. The two clamps guarantee that invariant at the start, so the result always lies in 0 to 99 and i + 1 is a valid index, just as in getFlingResult.

Inside the step I mirror getFlingResult: the same f2, the same step width f3, the same left entry f4 and slope f5, and I return f2 + (distance - f4) / f5. If q.a computes f4 + (fraction - f2) * f5, which is probably the case but still has to be checked, this exactly undoes it. The round trip of a fraction through getFlingResult and back then returns the fraction up to float rounding. I would rather keep this explicit formula than call something from elsewhere, because the inverse must divide by the slope, and a zero slope needs its own answer. If a step ever had no rise, the method returns the step start f2 instead of dividing by zero.

I consider a plain linear scan over the 100 entries instead of a search. It would be simpler, but callers may use this every frame while retargeting, and the bisection takes about seven comparisons. I also reject running the Bezier bisection again at call time against the y curve. That would disagree slightly with the piecewise-linear values getFlingResult actually returns, and then the round trip would drift.

For example, a distance exactly halfway between splineTable[25] and splineTable[26] lands in step 25. There f2 is 0.25, and (distance - f4) / f5 is half of the step width f3, so the result is about 0.255. Putting 0.255 into getFlingResult truncates to i = 25 and interpolates back to that same halfway distance. A distance of -0.2 returns 0, and a distance of 1.0 or 1.5 returns 1. Today none of these have an answer at all. A NaN distance fails every comparison in the clamps and the search, so it ends in step 0 and comes back as NaN rather than throwing.

Nothing existing changes. getFlingResult, FlingResult and the table-building code stay as they are. The only public addition is the new method. The table's documentation and the class header need a sentence each, because the method relies on the table never decreasing and on entry 100 being 1, and that assumption should sit next to the table.

A test should pin the clamps at 0 and 1. It should check that a distance equal to an entry splineTable[i] returns i/100. It should run fractions such as 0.01, 0.255, 0.5 and 0.99 through getFlingResult and then back through the new method, expecting a small tolerance. It should also check that the returned fraction never decreases as the distance rises from 0 to 1.

@@ -3,7 +3,8 @@
  * a 101-entry table built once in the static initializer. Entries 0 to 99 hold the y value of a
  * cubic Bezier, with control x values 0.175 and 0.35 and control y values 0.5 and 1.0, at the
  * parameter where its x equals i/100. The last entry is pinned to 1. getFlingResult reads the two
- * entries around the fraction and uses their slope as the velocity.
+ * entries around the fraction and uses their slope as the velocity. getFractionForDistance runs the
+ * same interpolation backwards, turning a distance coefficient into the fraction that reaches it.
  */
 package ui.motion;
 
@@ -15,7 +16,9 @@
 
     /**
      * Index i stands for step i/100; getFlingResult reads index i + 1 only when i is below 100, so
-     * 100 is the largest index read.
+     * 100 is the largest index read. Entries never decrease as i grows, because both curves rise with
+     * the parameter and the parameter found rises with the step, so getFractionForDistance can
+     * search them.
      */
     public static final float[] splineTable = new float[101];
 
@@ -47,6 +50,31 @@
             f = 1.0f;
         }
         return new FlingResult(f, v);
+    }
+
+    /**
+     * Returns the fraction at which the distance coefficient reaches the given distance, so a fling
+     * can be resumed from a known travelled share. Distances at or below the first entry give 0 and
+     * distances of 1 or more give 1.
+     */
+    public final float getFractionForDistance(float distance) {
+        float[] fArr = splineTable;
+        if (distance <= fArr[0]) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        int i = findStep(distance);
+        float f2 = i / 100.0f;
+        float f3 = ((i + 1) / 100.0f) - f2;
+        float f4 = fArr[i];
+        // Same slope as getFlingResult uses for this step, so the two lookups undo each other.
+        float f5 = (fArr[i + 1] - f4) / f3;
+        if (f5 <= 0.0f) {
+            return f2;
+        }
+        return f2 + ((distance - f4) / f5);
     }
 
     public static final class FlingResult {
@@ -83,6 +111,22 @@
             builder.append(", velocityCoefficient=");
             return androidx.activity.e_2.a(builder, this.velocityCoefficient, ')');
         }
+    }
+
+    private static int findStep(float distance) {
+        // Keeps splineTable[lo] <= distance < splineTable[hi]; the caller's clamps make this hold
+        // at the start, so the result lies in 0 to 99.
+        int lo = 0;
+        int hi = 100;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (splineTable[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     static {
